The contacts list's letter headers and fast-scroll index fall out of step with the rows. Rows appended through the "more items" path never get sections of their own, so a new letter shows no header. Clearing the list keeps the old letters. Jumping to a letter lands just after the previous letter's last row instead of on the letter's first row. Rows with an emoji or other non-BMP first character get a broken header glyph.

The index should always match the rows actually held, after every change to the list. Each letter should jump to its first row. Header text, header ids and section lookups should all agree on the same first character. A row without a name should report the section of the nearest named row above it.

The adapter keeps two pieces of section state next to the item list. `mapIndex` maps an upper-cased first letter to the position of the last item starting with it, and `sections` is the sorted array of those letters. `processSections` builds both. It is called from the constructor, `addItems` and `replaceItems`, but not from `addMoreItems` or `removeAllItems`. Those two paths change `items` directly and leave the index describing a list that no longer exists.

The consequences are concrete. Take a list holding "Anna", then `addMoreItems` with "Carl". `mapIndex` still only has A→0. `getHeaderId(1)` looks up "C", finds nothing and returns 0. That is the same id as Anna's header, so the sticky list treats Carl as part of the A group and draws no C header. After `removeAllItems`, `sections` still reports the old letters and `mapIndex` still maps them to old positions. A fast scroller asking `getPositionForSection(1)` on a formerly two-letter list gets `mapIndex.get("A") + 1`, a position in an empty adapter.

The second weakness is how a section's start is worked out. `getPositionForSection` does not know where a section begins. It takes the last position of the previous letter and adds one, which only works if the next row happens to be the first row of the wanted letter. Take "Anna", "", "Bob", "Boris": `mapIndex` is A→0, B→3 and `sections` is A, B. Section 1 resolves to 0 + 1 = 1, the unnamed row, rather than 2 where "Bob" sits. Section 0 always returns 0, even when the list opens with unnamed rows. Since a letter's start is fully known while scanning, I record it rather than derive it.

Third, the code computes "the first letter" in three different ways. `processSections` uses `getName().toUpperCase().substring(0, 1).toUpperCase()`. `getHeaderView` and `getHeaderId` use `substring(0, 1).toUpperCase()`. `getSectionForPosition` compares the raw first char against `sections` with `equalsIgnoreCase`. For ordinary letters these agree, but not always. A name starting with "ß" is indexed under "S", while the header lookup asks for "SS", misses, and falls back to id 0. A name starting with an emoji is split in the middle of its surrogate pair by `substring(0, 1)`, so the header shows half a character.

My plan is to give the file one private static helper that returns the section key of an item. The key is the first whole code point of the name, taken with `offsetByCodePoints(0, 1)` and upper-cased the same way as today. The helper returns null when the item or its name is missing or empty. Every place that needs a letter goes through it: the index builder, the header text, the header id and the section lookup. A name that starts with a plain letter keeps exactly the key it has today, so nothing changes for the common case. The two odd cases now agree everywhere: "SS" for "ß", and the full emoji instead of half of one.

`processSections` becomes a full rebuild. It clears its maps itself, then walks the items once. For each key it records the first position in a new `sectionStarts` map and keeps overwriting `mapIndex` with the latest position, so `mapIndex` means what it meant before. It then sorts the letters into `sections` and fills a `sectionOrder` map from letter to its index in that array. Because the method clears its own state, the `mapIndex.clear()` in `replaceItems` is no longer needed. `addMoreItems` and `removeAllItems` simply call it before notifying. `sections` starts as an empty array, so `getSections` and the lookups never meet null even if the items were ever missing.

I considered keeping only `mapIndex` and computing starts on demand by scanning backwards from the stored last position. That still goes wrong once the same letter occurs in two separate runs, which is possible when paged server results are appended. One linear pass that records both ends is simpler and costs nothing extra.

I keep header ids as the last position of the letter, not the first. The sticky list only compares ids between neighbouring rows, so either choice would group correctly. But keeping the existing value means that ids for sorted, ordinary data stay exactly what they are now. The javadoc on `getHeaderId` gets a clearer wording of that.

`getPositionForSection` now returns 0 when the adapter or the section array is empty, instead of `items.size() - 1`, which would be -1. It treats a negative section as section 0. For an index past the last section it still returns the last row. Otherwise it returns the recorded first position. In the example above, section 1 now gives 2 and section 0 gives 0. For a list opening with an unnamed row followed by "Anna", section 0 now gives 1 where it used to give 0. That is a visible but intended difference.

`getSectionForPosition` becomes a map lookup instead of a loop over `sections` with case-insensitive comparison. It also handles unnamed rows. Today a row without a name always reports section 0, so the fast-scroll bubble jumps back to the first letter while scrolling through such a row deep in the list. I walk upwards from the position to the nearest row with a key and report that row's section. If there is none above, or the position is out of range, it stays 0 as today. In the example, position 1 reports 0 both before and after, but a blank row under "Boris" now reports 1 rather than 0. The upward walk is linear in the worst case, but only over consecutive unnamed rows, and the fast scroller calls it sparingly.

`getHeaderView` keeps its behaviour for ordinary names: the header text is the upper-cased first letter, and the view is hidden when there is none. A null result from the helper just becomes the empty string as before. The explicit checks on `item`, `getName()` and its length in both header methods collapse into the helper. `Set` is no longer used once the builder sorts `mapIndex.keySet()` directly, so its import goes.

Callers construct the adapter with an empty list and then use `getCount`, `replaceItems` and `addItems`. None of their signatures or results change: `addItems` and `replaceItems` still append or swap the list and notify, and `getCount` is untouched.

A test should pin down several cases. After `addMoreItems` a new letter has its own non-zero header id and appears in `getSections`. After `removeAllItems`, `getSections` is empty and `getPositionForSection(0)` is 0. For "Anna", "", "Bob", "Boris", section 1 maps to position 2 and position 1 maps to section 0. A name starting with an emoji yields a header text that is the whole code point. A name starting with "ß" gets the same key in `getSections`, `getHeaderId` and `getSectionForPosition`.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import net.dalnevex.client.android.R;
 import net.dalnevex.client.android.custom.views.stickylist.StickyListHeadersAdapter;
@@ -33,7 +32,9 @@
     private ArrayList<ContactInfo> items;
     private Context con;
     private HashMap<String, Integer> mapIndex;
-    private String[] sections;
+    private HashMap<String, Integer> sectionStarts;
+    private HashMap<String, Integer> sectionOrder;
+    private String[] sections = new String[0];
 
     public ContactsListAdapter(ArrayList<ContactInfo> items, Context con) {
         this.con = con;
@@ -43,25 +44,57 @@
             this.items = items;
         }
         this.mapIndex = new HashMap<String, Integer>();
+        this.sectionStarts = new HashMap<String, Integer>();
+        this.sectionOrder = new HashMap<String, Integer>();
         processSections();
     }
 
+    /**
+     * Rebuilds the section index from scratch so it always matches the current items.
+     * mapIndex keeps, for every first letter, the position of the last item starting with it (used as header id),
+     * sectionStarts keeps the position of the first such item and sectionOrder the index of the letter in sections.
+     * An item without a name starts no section.
+     */
     private void processSections() {
-        if (this.items != null) {
-            // Each first letter keeps the position of the last item starting with it; an item without a name starts none
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.isEmpty(items.get(i).getName())) {
-                    continue;
-                }
-                String index = items.get(i).getName().toUpperCase().substring(0, 1).toUpperCase();
-                mapIndex.put(index, i);
-            }
-            Set<String> sectionLetters = mapIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            Collections.sort(sectionList);
-            this.sections = new String[sectionList.size()];
-            sectionList.toArray(this.sections);
-        }
+        mapIndex.clear();
+        sectionStarts.clear();
+        sectionOrder.clear();
+        if (this.items == null) {
+            this.sections = new String[0];
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String key = getSectionKey(items.get(i));
+            if (key == null) {
+                continue;
+            }
+            if (!sectionStarts.containsKey(key)) {
+                sectionStarts.put(key, i);
+            }
+            mapIndex.put(key, i);
+        }
+        ArrayList<String> sectionList = new ArrayList<String>(mapIndex.keySet());
+        Collections.sort(sectionList);
+        this.sections = new String[sectionList.size()];
+        sectionList.toArray(this.sections);
+        for (int i = 0; i < sections.length; i++) {
+            sectionOrder.put(sections[i], i);
+        }
+    }
+
+    /**
+     * Returns the section letter of an item: the first character of its name (a whole code point) in upper case,
+     * or null when the item has no name.
+     */
+    private static String getSectionKey(ContactInfo item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public void addItems(ArrayList<ContactInfo> items) {
@@ -79,7 +112,6 @@
     public void replaceItems(ArrayList<ContactInfo> items) {
         if (items != null) {
             this.items = items;
-            mapIndex.clear();
             processSections();
             this.notifyDataSetChanged();
         }
@@ -125,18 +157,9 @@
             convertView.setTag(holder);
         }
 
-        String name = "";
-        ContactInfo item = items.get(position);
-        if (item != null) {
-            if (item.getName() != null) {
-                if (!(item.getName().length() > 0)) {
-                    name = "";
-                } else {
-                    name = item.getName().substring(0, 1).toUpperCase();
-                }
-            } else {
-                name = "";
-            }
+        String name = getSectionKey(items.get(position));
+        if (name == null) {
+            name = "";
         }
 
         if (name.equals("")) {
@@ -150,21 +173,15 @@
     }
 
     /**
-     * Header id is the position stored for the item's first letter.
+     * Header id is the position of the last item sharing the item's first letter.
      */
     @Override
     public long getHeaderId(int position) {
-        ContactInfo itm = items.get(position);
-        if (itm == null) {
-            return 0;
-        }
-        if (itm.getName() == null) {
-            return 0;
-        }
-        if (!(itm.getName().length() > 0)) {
-            return 0;
-        }
-        Integer headerWord = mapIndex.get(itm.getName().substring(0, 1).toUpperCase());
+        String key = getSectionKey(items.get(position));
+        if (key == null) {
+            return 0;
+        }
+        Integer headerWord = mapIndex.get(key);
         if (headerWord == null) {
             return 0;
         }
@@ -211,11 +228,13 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+        processSections();
         notifyDataSetChanged();
     }
 
     public void removeAllItems() {
         items.clear();
+        processSections();
         notifyDataSetChanged();
     }
 
@@ -225,29 +244,37 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (section <= 0) {
-            return 0;
+        if (items.isEmpty() || sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
         }
         if (section > sections.length - 1) {
             return items.size() - 1;
         }
-        // Position right after the last item of the previous section
-        Integer position = mapIndex.get(sections[section - 1]);
+        // Position of the first item whose name starts with the section letter
+        Integer position = sectionStarts.get(sections[section]);
         if (position == null) {
             return 0;
         }
-        return position + 1;
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position >= 0 && position < items.size() && !TextUtils.isEmpty(items.get(position).getName())) {
-            String section = items.get(position).getName().substring(0, 1);
-
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i].equalsIgnoreCase(section)) {
-                    return i;
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        // A row without a name belongs to the section of the closest named row above it
+        for (int i = position; i >= 0; i--) {
+            String key = getSectionKey(items.get(i));
+            if (key != null) {
+                Integer section = sectionOrder.get(key);
+                if (section == null) {
+                    return 0;
                 }
+                return section;
             }
         }
         return 0;
